Today the only question the enclosure check can answer is yes or no: is the entity shut in? Callers that decide how the fog reacts to a sheltered player get no sense of how much room that shelter has. A cramped closet and a sealed bunker of several thousand cells look the same. We want to ask how much enclosed air surrounds the entity, with a clear "not enclosed" answer when the existing test would say it is open. Existing callers of the yes/no check must keep getting exactly the results they get now.

The check runs in three stages. First comes a loaded-chunk test on the eye cell. Then an upward ray and four horizontal rays plus a downward ray must each hit a collider within RADIUS blocks. Last, a breadth-first flood from the eye cell collects connected air into the `air` set and gives up as soon as a cell leaves the cube, lands in an unloaded chunk, or would push the set past CELL_BUDGET. When the queue empties, the method returns `true` and drops `air`. By then `air.size()` is the exact number of cells the entity can reach, and that figure is the one piece of information the fog logic could use but cannot get.

So I am splitting the work. A new public method, `enclosedVolume(LivingEntity)`, holds the existing body and returns an `int`. Every early exit that now returns `false` returns a sentinel instead, which I am naming `OPEN` and setting to -1. The final `return true` becomes `return air.size()`. `closed` stays as it is for callers: same name, same signature, same boolean. It only compares the volume against `OPEN`. Combat rules, the game-event loop and the entity AI call `closed(player)` or `closed(target)` and never see the difference.

The sentinel needs care. A successful flood always holds at least the origin cell, because `air.add(origin)` runs before the loop. That makes 1 the smallest closed result, so 0 would also work as "open". But 0 reads like "enclosed with no room", and -1 cannot be taken for a real volume. A named constant lets callers write `!= FogEnclosure.OPEN` rather than a magic number. I considered `OptionalInt`, but nothing in this class uses that style, and the check runs per player per tick in the game-event loop, so a primitive is the better fit. Returning the `air` set itself would expose a mutable collection and keep up to 8192 `BlockPos` objects alive for whoever holds it. A count is all anyone has asked for.

The upper bound follows from the budget guard. `if (air.size() >= CELL_BUDGET)` runs before each `add`, so `air` can reach exactly 8192 and still be returned if the queue then empties with no further free neighbour. One more free neighbour at that size gives OPEN. Closed results therefore lie between 1 and CELL_BUDGET inclusive. I will say so in the javadoc so callers can normalise against the constant. A sealed hall bigger than the budget still counts as open, the same as today. That behaviour is kept on purpose, and the comment at the guard stays true.

Every `return false` in the body has to change, or the int method will not compile. There are six: the origin load check, the upward ray, the per-step load check in the side rays, the `walled` check, the cube or unloaded test in the flood, and the budget guard. The final comment about reaching the end also changes, because that line now returns a count rather than `true`. The class javadoc describes what CLOSED means, and that is unchanged, so I leave it.

Two examples. Take a player standing in a one-wide, two-tall pocket with stone all round and the eye in the upper cell. The ceiling and the side and floor rays all hit within a block or two. The flood adds the origin, casts down from the eye to the centre of the feet cell through air and adds it, and every other neighbour is blocked. Today `closed` returns `true`. After the change, `enclosedVolume` returns 2 and `closed` still returns `true`. Now take a player under open sky. The upward ray from `eye` to `eye + (0, 32, 0)` misses, so today `closed` returns `false`. After the change, `enclosedVolume` returns -1 and `closed` returns `false` again.

Tests should fix four things. The two-cell pocket gives 2. A room exactly CELL_BUDGET cells in size gives 8192 rather than OPEN. A room one cell larger gives OPEN. For every fixture, `closed` must equal `enclosedVolume(...) != OPEN`. It is also worth checking that an eye in an unloaded chunk gives OPEN, not 0.

The comment in the ray loop saying a failed level check "ends the whole test" is still accurate under the new return value. The breadth-first order and the ray casts are untouched, so which cells count as air is the same as today. Only the value handed back at each exit point changes.

@@ -26,17 +26,29 @@
     /** Most air cells the flood fill may collect before the space counts as open. */
     public static final int CELL_BUDGET = 8192;
 
+    /** What {@link #enclosedVolume} gives when the entity is not shut in. */
+    public static final int OPEN = -1;
+
     /** Whether {@code entity} is shut in by blocks. */
     public static boolean closed(LivingEntity entity) {
+        return enclosedVolume(entity) != OPEN;
+    }
+
+    /**
+     * How many air cells are connected to the eye of {@code entity}, counting the cell the eye
+     * is in, or {@link #OPEN} when the entity is not shut in by blocks. A closed result lies
+     * between 1 and {@link #CELL_BUDGET} inclusive.
+     */
+    public static int enclosedVolume(LivingEntity entity) {
         Level level = entity.m_9236_();
         Vec3 eye = entity.m_146892_();
         BlockPos origin = BlockPos.m_274446_(eye);
-        if (!level.m_46805_(origin)) return false;
+        if (!level.m_46805_(origin)) return OPEN;
         // Something solid must stand above the eye within reach.
         Vec3 sky = eye.m_82520_(0, RADIUS, 0);
         BlockHitResult upward = level.m_45547_(new ClipContext(eye, sky, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, entity));
-        if (upward.m_6662_() != HitResult.Type.BLOCK) return false;
+        if (upward.m_6662_() != HitResult.Type.BLOCK) return OPEN;
         // Rays north, south, east, west and down must each hit a wall within reach.
         for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST,
                 Direction.WEST, Direction.DOWN }) {
@@ -47,7 +59,7 @@
             // tried. Thirty-two clear steps leave walled false.
             for (int i = 1; i <= RADIUS; i++) {
                 Vec3 point = eye.m_82520_(side.m_122429_() * i, side.m_122430_() * i, side.m_122431_() * i);
-                if (!level.m_46805_(BlockPos.m_274446_(point))) return false;
+                if (!level.m_46805_(BlockPos.m_274446_(point))) return OPEN;
                 BlockHitResult wall = level.m_45547_(new ClipContext(previous, point,
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
                 if (wall.m_6662_() == HitResult.Type.BLOCK) {
@@ -56,7 +68,7 @@
                 }
                 previous = point;
             }
-            if (!walled) return false;
+            if (!walled) return OPEN;
         }
         // Flood the enclosed air from the eye. Each step is cast from the centre of the
         // cell it is reached through, or from the eye for the first cell.
@@ -78,20 +90,20 @@
                 if (Math.abs(next.m_123341_() - origin.m_123341_()) > RADIUS
                         || Math.abs(next.m_123343_() - origin.m_123343_()) > RADIUS
                         || Math.abs(next.m_123342_() - origin.m_123342_()) > RADIUS
-                        || !level.m_46805_(next)) return false;
+                        || !level.m_46805_(next)) return OPEN;
                 BlockHitResult wall = level.m_45547_(new ClipContext(from, Vec3.m_82512_(next),
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
                 if (wall.m_6662_() == HitResult.Type.BLOCK) continue;
                 // Checked before adding, so air never holds more than 8192 cells. The cube has 65
                 // × 65 × 65 = 274625 cells, so a large sealed hall still counts as open.
-                if (air.size() >= CELL_BUDGET) return false;
+                if (air.size() >= CELL_BUDGET) return OPEN;
                 air.add(next);
                 open.addLast(next);
             }
         }
         // Reached only when the queue empties with every reachable cell inside the cube and under
-        // budget.
-        return true;
+        // budget, so air holds exactly the enclosed cells, the origin among them.
+        return air.size();
     }
 
     private FogEnclosure() {}
